The nearby list is covered by a single test with a single user. It checks that one user's name and distance show. Nothing checks that the list puts the closest user first. Nothing checks that a user who stored their position as not visible stays out of it. Seeding a position also means writing the saveUserLocation JSON by hand, and opening the screen takes eight lines of location set-up. Both make a second nearby test costly to write. Nearby tests should be cheap to write, and ordering and visibility should be covered.

The nearby test today seeds one user, Nina Near, and stores her position with a hand-built JSON string passed to send, with Action saveUserLocation. The string holds the id, CurrentlyLatitude 31.01, CurrentlyLongitude 121.0, Visible "1" and a fixed UploadTime. The test then fetches the application's LocationManager, turns the network provider on and starts NearMembers. It builds a Location at 31.0, 121.0, simulates it, and waits for rows in nearitemlistview. Only then does it read row 0 and expect "Nina Near" and "1.1 km".

That checks one row of one list. NearMembers exists to rank people by how close they are, and the test cannot tell a sorted list from an unsorted one. The stored position also carries a Visible field, and it is always "1", so the case where a user has hidden their position is never exercised. The cause is mostly effort. Every new nearby case would repeat an escaped JSON literal and the whole location set-up, so nobody has written a second one.

The wanted addition is a way to seed positions and take a fix in one line each. With that in place, two new cases can cover ordering and visibility. The seeding side follows the pattern the file already has. The user helper wraps send for saveuserinfo and updateDatingDetails, and a sibling helper, located, does the same for saveUserLocation. It takes the id, the latitude and longitude as strings, and a boolean for visibility. It writes Visible as "1" or "0" and keeps the same fixed UploadTime the existing test uses.

I keep the coordinates as strings rather than doubles. A double would be turned back into text by concatenation. That happens to round-trip for values like 45.03, but a string reaches the server exactly as the test writes it, and the existing payload already sends them as strings. The other keys and their order stay as they are, so the request is the same one the server already accepts.

For the screen side I add near(latitude, longitude). It enables the network provider on the application's LocationManager, sets up NearMembers, simulates a NETWORK_PROVIDER fix, waits until the adapter exists and has at least one row, and returns the list. These are the same calls the existing test makes, just moved. The method declares throws Exception like user and send, since every current use of Wait.until sits in a method that declares it. Returning the AdapterView rather than the activity is enough, because every check reads rows from that list.

I considered moving the location set-up into signedIn. That would switch the provider on before the Share test that first turns it off and expects the settings screen. More to the point, the fix has to be simulated after the activity starts listening. A helper called at the right moment fits better than a @Before step.

The existing test becomes user, located("T290000301", "31.01", "121.0", true), near(31.0, 121.0), and the same two assertions. Its comment about the stored position being 0.01 degrees north of the fix stays true, and I reword "set below" to "taken below" to match. The expectations do not change: 0.01 degrees of latitude is about 1.112 km, which shows as "1.1 km".

The ordering case seeds Olga Far and Otto Close. Olga is stored first, at 45.03, 10.0, and Otto second, at 45.01, 10.0, and the fix is 45.0, 10.0. If the list kept seeding order, or the server's order, Olga would come first. If it sorts by distance, Otto comes first at about 1.11 km, shown "1.1 km", and Olga second at about 3.34 km, shown "3.3 km". The test waits for at least two rows and then checks both names and both distances. That pins the sort and shows the distance is worked out per row rather than copied from the first.

The visibility case seeds Hana Hidden at 50.005, 8.0 with visible false, and Vera Shown at 50.01, 8.0 with visible true. The fix is 50.0, 8.0. Hana is the closer of the two, at about 0.56 km against Vera's 1.1 km. If the list ignored Visible she would be row 0. The test expects Vera at row 0 and checks that no later row carries Hana's name. That the server or the screen drops positions stored with Visible "0" is probably the intent of the field, and the new test is where that is pinned down. If it turns out the filtering is not there, this test is meant to expose it.

Isolation needs care, because StandInServer starts once and keeps state across tests. Nina stays stored at 31.01, 121.0 for the rest of the run. Each nearby test therefore takes its own area: 31 and 121 for the first, 45 and 10 for ordering, 50 and 8 for visibility. Every other test's users are hundreds of kilometres away, so whether NearMembers lists everyone sorted or only those within some radius, the first rows of each test belong to that test. I note this in the class comment next to the existing note about ids and ages, so the next nearby test also picks a fresh area.

I read names through text with tv_username rather than through id. The id helper casts items to Friend, which holds for the Share grid. I have not checked what NearMembers puts in its adapter, so the rendered name is the safer thing to compare. The loop in the visibility test starts at 1 because row 0 is already asserted to be Vera.

The class header gains one sentence. It says positions are seeded through located and fixes taken through near, and that each nearby test uses its own area. The existing sentences about user, send and the shared helpers remain true.

Nothing about the other tests or the existing helpers changes. next, text, id, user and send keep their signatures, and BlogTest's use of next, text and id is untouched. No imports are needed, because Location, LocationManager, Context, Robolectric, RuntimeEnvironment and NearMembers are already in use here.

I decided against a case where a second stored position replaces the first. Both calls would carry the same UploadTime. Whether the server keys on arrival or on that time would then decide the outcome, and the helper would need a time parameter to make the case meaningful. That is a separate step if it is wanted.

@@ -4,7 +4,9 @@
  * keys one request at a time, both through send, which posts headers and an optional
  * JiaMI-encrypted JSON body. Each test gives its users their own ids, and their own age where a
  * search filters by age, so a count such as 10 or 11 is made up of that test's users. The static
- * helpers next, text and id are shared with BlogTest.
+ * helpers next, text and id are shared with BlogTest. Stored positions are seeded through located
+ * and a location fix is taken through near; each nearby test works in its own area, hundreds of
+ * kilometres from the others', so the closest rows it reads are that test's users.
  */
 package com.syvenia.vsocialpro;
 
@@ -223,25 +225,51 @@
 	@Test
 	public void aLocationFixListsNearbyUsersWithTheirDistance() throws Exception {
 		user("T290000301", "Nina Near", 2, "age", "28");
-		// The stored position is 0.01 degrees of latitude north of the fix set below, at the same
+		// The stored position is 0.01 degrees of latitude north of the fix taken below, at the same
 		// longitude.
-		send("{\"UserId\":\"T290000301\",\"CurrentlyLatitude\":\"31.01\",\"CurrentlyLongitude\":\"121.0\","
-				+ "\"Visible\":\"1\",\"UploadTime\":\"2026-01-01 10:00:00\"}", "Action", "saveUserLocation");
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		NearMembers near = Robolectric.setupActivity(NearMembers.class);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.0);
-		here.setLongitude(121.0);
-		shadowOf(lm).simulateLocation(here);
-		AdapterView<?> list = near.findViewById(R.id.nearitemlistview);
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		located("T290000301", "31.01", "121.0", true);
+		AdapterView<?> list = near(31.0, 121.0);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Nina Near", text(row, R.id.tv_username));
 		// 0.01 degrees of latitude is about 1.11 km, shown rounded to one decimal.
 		assertEquals("1.1 km", text(row, R.id.tv_distance));
 	}
 
+	/** Nearby users come closest first, each row with its own distance. */
+	@Test
+	public void nearbyUsersComeClosestFirst() throws Exception {
+		user("T290000311", "Olga Far", 2, "age", "33");
+		user("T290000312", "Otto Close", 1, "age", "34");
+		// The farther user is stored first, so a list kept in storing order would put her first.
+		located("T290000311", "45.03", "10.0", true);
+		located("T290000312", "45.01", "10.0", true);
+		AdapterView<?> list = near(45.0, 10.0);
+		Wait.until(() -> list.getAdapter().getCount() >= 2);
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Otto Close", text(first, R.id.tv_username));
+		assertEquals("1.1 km", text(first, R.id.tv_distance));
+		assertEquals("Olga Far", text(second, R.id.tv_username));
+		// 0.03 degrees of latitude is about 3.34 km.
+		assertEquals("3.3 km", text(second, R.id.tv_distance));
+	}
+
+	/** A user who stored their position with Visible 0 is left out of the nearby list. */
+	@Test
+	public void aHiddenPositionIsNotListed() throws Exception {
+		user("T290000321", "Hana Hidden", 2, "age", "35");
+		user("T290000322", "Vera Shown", 2, "age", "36");
+		// The hidden user is the closer of the two, about 0.56 km away, so she would be the first
+		// row if she were listed.
+		located("T290000321", "50.005", "8.0", false);
+		located("T290000322", "50.01", "8.0", true);
+		AdapterView<?> list = near(50.0, 8.0);
+		assertEquals("Vera Shown", text(list.getAdapter().getView(0, null, list), R.id.tv_username));
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertNotEquals("Hana Hidden", text(list.getAdapter().getView(i, null, list), R.id.tv_username));
+		}
+	}
+
 	static String next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -253,6 +281,24 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens NearMembers with the network provider on, gives it a fix at latitude and longitude, and
+	 * returns its list once it holds at least one row.
+	 */
+	static AdapterView<?> near(double latitude, double longitude) throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		NearMembers near = Robolectric.setupActivity(NearMembers.class);
+		// The fix is given after the screen is set up, so it is listening for it.
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(here);
+		AdapterView<?> list = near.findViewById(R.id.nearitemlistview);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
 	}
 
 
@@ -266,6 +312,14 @@
 		}
 	}
 
+	/** A stored position for id, as saveUserLocation leaves it; visible false stores Visible 0. */
+	static void located(String id, String latitude, String longitude, boolean visible) throws Exception {
+		// The coordinates go as the strings given, so they reach the server exactly as written.
+		send("{\"UserId\":\"" + id + "\",\"CurrentlyLatitude\":\"" + latitude + "\",\"CurrentlyLongitude\":\""
+				+ longitude + "\",\"Visible\":\"" + (visible ? "1" : "0") + "\",\"UploadTime\":\"2026-01-01 10:00:00\"}",
+				"Action", "saveUserLocation");
+	}
+
 	static void send(String json, String... headers) throws Exception {
 		// Headers go in pairs as request properties; with no body no output is opened, so the
 		// request stays a GET.
